Saving a search to the history breaks when the saved name contains parentheses of its own, such as a route label like "Route (A)". The history reads each stored use count as the text between the first "(" and the first ")", so such names fail to parse and throw. Because the new row count is saved before that failure, the history can be left with an empty row, and every later save throws as well. Saving should cope with names that contain parentheses, rows without a count and empty rows, so one odd name cannot stop history from being recorded.

In addHistory every stored name carries a use count, written as the bare name followed by "(n)". The count is read back in two places: in the loop that scans the existing rows, and in the bubble sort that orders them. Both read it as the text between oldName.indexOf("(") + 1 and oldName.indexOf(")"), and the loop takes the bare name as the text before the first "(". Nothing stops a caller from passing a name that contains parentheses. The search screen builds its name from a route string resource plus more text, which can probably include a bracketed part.

Take a name such as "Route (A)". It is stored as "Route (A)(1)". The first "(" sits before "A" and the first ")" right after it, so the count text is "A" and Integer.valueOf throws NumberFormatException. The order of work makes this worse. When no row matches, the !isFind block increments size and commits it before sorting, and the throw comes during the sort, before any row is written. The file then claims one more row than it holds. On the next call that last row reads back as "". indexOf gives -1 for both brackets, substring(0, -1) throws, and every later addHistory fails until the rows are cleared another way.

There is a quieter case too. A name like "a(3)" is stored as "a(3)(1)". The first-bracket rule reads a count of 3 and a bare name of "a". That is the wrong row identity and the wrong order, and no exception reveals it.

My fix is to read the count from the end of the stored name. The suffix this method writes is always the last thing in the string, so I look for a name that ends in ")" and take the integer between the last "(" and that final character. I put this in a small private helper that returns 0 when there is no valid positive count: the name has no "(", does not end in ")", the text inside is not an integer, or the value is not above zero. A second helper returns the bare name. That is the text before the last "(" when a count is present, and the whole string otherwise. Names without parentheses in the bare part give exactly what they give today, because there the first and last "(" are the same. Existing stored data whose bare names hold no parentheses reads back unchanged.

I also considered wrapping the existing substring calls in a try/catch and skipping bad rows. That would throw away user history over a naming quirk, and it would keep the wrong parse for "a(3)(1)". Anchoring on the trailing suffix is what the format actually promises.

A stored name without a valid suffix is treated as used once, under its full text. The loop writes each row back as bare name plus "(" + count + ")", so such a row is normalised the next time history is saved. An empty stored name is different. It can only come from a row that was counted but never written, so I drop it rather than turn it into a row "(1)" with no name. Dropping rows means size can no longer just be the old value plus one. After the scan I set size to history.size() and add one only when a new row is appended. The existing comment on the write loop, that size equals the sorted row count, stays true, and I reword it.

To stop the half-written state from happening again, I no longer commit size inside the !isFind block. It is stored once, after the name, para1, para2 and pid rows have been written, so a failure part way can no longer leave size counting rows that do not exist. One difference a caller could notice: when a match is found, size is now written again, with the same value as before unless empty rows were dropped. Keys past the new size stay stored, as they already do after removeHistory, and the readers stop at size. The unreachable branches after if (true) still use count and size as before, and I leave them alone.

The sort now calls the count helper for both neighbours. Every row reaching the sort has just been normalised by the loop or appended as name + "(1)", so each has a positive count and the descending, stable order is unchanged.

Two worked examples. Stored rows "Beijing(2)" and "Shanghai(1)", adding "Route (A)" under the same pid. The present lines commit size 3 and then throw in the sort, leaving row 2 unwritten. The new lines produce "Beijing(2)", "Shanghai(1)", "Route (A)(1)" and then store size 3. Now add "Route (A)" again. Its bare name is recovered as "Route (A)" and its count as 1, so it becomes "Route (A)(2)", moves to the front and sorts level with "Beijing(2)" but ahead of it, since equal counts keep their order. Second example: a broken file with size 3 and an empty name2. The present lines throw on every call; the new lines drop that row and store size 2, or 3 if a new row is appended.

A test should pin down four things. A name with its own parentheses round-trips and its count rises on a repeat add. "a(3)" stays distinct from "a". An empty stored row is dropped and size shrinks to match. A name with no suffix is read as count 1.

@@ -187,10 +187,43 @@
   }
 
   /**
-   * Stored names carry a use count, as in "abc(2)". A row with the same bare name and pid gets its
-   * count raised, takes the new para1 and para2 and moves to the front. Otherwise name+"(1)" is
-   * appended and size grows by one. The rows are then sorted by count and written back from index
-   * 0.
+   * Returns the use count held in the trailing "(n)" of a stored history name, or 0 when the name
+   * does not end in such a suffix with n a positive integer. The last "(" is used, so the bare name
+   * may hold parentheses of its own, as in "a(b)(2)", which gives 2.
+   */
+  private static int historyCount(String storedName)
+  {
+    int open = storedName.lastIndexOf("(");
+    if (open < 0 || !storedName.endsWith(")")) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(storedName.substring(open + 1, storedName.length() - 1));
+      return count > 0 ? count : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the stored name without its trailing "(n)", so "a(b)(2)" gives "a(b)". A name without
+   * a valid count is returned whole.
+   */
+  private static String historyBareName(String storedName)
+  {
+    if (historyCount(storedName) == 0) {
+      return storedName;
+    }
+    return storedName.substring(0, storedName.lastIndexOf("("));
+  }
+
+  /**
+   * Stored names carry a use count, as in "abc(2)"; the count is the trailing "(n)", so names may
+   * contain parentheses themselves. A stored name without a count is read as used once, and an
+   * empty stored name is dropped. A row with the same bare name and pid gets its count raised,
+   * takes the new para1 and para2 and moves to the front. Otherwise name+"(1)" is appended and size
+   * grows by one. The rows are then sorted by count and written back from index 0, and size is
+   * stored after them.
    */
   public static void addHistory(Context context, int pid, String name, String para1, String para2)
   {
@@ -213,11 +246,15 @@
       String oldPara2 = preferences.getString("para2" + i, "");
       String oldPid = preferences.getString("pid" + i, "");
 
-      // Each stored name must hold "(n)" with n an integer, as this method writes it; a name
-      // without parentheses makes substring or valueOf throw. The bare name is the text before the
-      // first "(".
-      count = Integer.valueOf(oldName.substring(oldName.indexOf("(") + 1, oldName.indexOf(")"))).intValue();
-      oldName = oldName.substring(0, oldName.indexOf("("));
+      // An empty name marks a row that was counted but never written; it is dropped. The count is
+      // the integer in the trailing "(n)" and the bare name the text before it, so a name may hold
+      // parentheses of its own. A name without such a suffix counts as used once.
+      if (oldName.length() == 0) {
+        continue;
+      }
+      int storedCount = historyCount(oldName);
+      oldName = historyBareName(oldName);
+      count = storedCount > 0 ? storedCount : 1;
       if ((oldName.equals(name)) && (oldPid.equals(Integer.toString(pid)))) {
         count++;
         oldName = oldName + "(" + count + ")";
@@ -234,10 +271,11 @@
         vpara2.add(oldPara2);
       }
     }
-    // size rises only when a row is appended; a match keeps the row count unchanged.
+    // size becomes the number of rows kept and rises only when a row is appended; a match keeps
+    // the row count unchanged. It is stored only after the rows are written.
+    size = history.size();
     if (!isFind) {
       size++;
-      preferences.edit().putInt("size", size).commit();
       history.add(name + "(1)");
       vpid.add(Integer.toString(pid));
       vpara1.add(para1);
@@ -264,12 +302,12 @@
           String oldPara1 = vpara1_refresh[j];
           String oldPara2 = vpara2_refresh[j];
           String oldPid = vpid_refresh[j];
-          int oldCount = Integer.valueOf(oldName.substring(oldName.indexOf("(") + 1, oldName.indexOf(")"))).intValue();
+          int oldCount = historyCount(oldName);
           String newName = history_refresh[(j + 1)];
           String newPara1 = vpara1_refresh[(j + 1)];
           String newPara2 = vpara2_refresh[(j + 1)];
           String newPid = vpid_refresh[(j + 1)];
-          int newCount = Integer.valueOf(newName.substring(newName.indexOf("(") + 1, newName.indexOf(")"))).intValue();
+          int newCount = historyCount(newName);
           if (oldCount < newCount) {
             history_refresh[j] = newName;
             history_refresh[(j + 1)] = oldName;
@@ -293,13 +331,15 @@
     }
     // The sorted list is always written back; the other branches are never taken.
     if (true) {
-      // size equals the sorted row count here: the old size, plus one when a row was appended.
+      // size equals the sorted row count here: the rows kept, plus one when a row was appended.
+      // It is stored after the rows, so a failure part way never counts rows that were not written.
       for (int i = 0; i < size; i++) {
         preferences.edit().putString("name" + i, (String)history_.elementAt(i)).commit();
         preferences.edit().putString("para1" + i, (String)vpara1_.elementAt(i)).commit();
         preferences.edit().putString("para2" + i, (String)vpara2_.elementAt(i)).commit();
         preferences.edit().putString("pid" + i, (String)vpid_.elementAt(i)).commit();
       }
+      preferences.edit().putInt("size", size).commit();
     }
     else if (size < 30) {
       preferences.edit().putString("name" + size, name + "(" + count + ")").commit();
